The item form accepts a description made only of spaces or line breaks. The empty-field check compares the raw text with an empty string, so "   " passes and is saved as an item with a blank description. Accidental spaces around real text are also stored. Blank input should be rejected with the usual required-field error, and saved descriptions should have no surrounding whitespace, both when adding and when editing.

When the button is pressed, `onClick` clears the error and then checks `edDesc.getText().toString().equals("")`. Only a completely empty field fails that check, and the comment above it admits that whitespace-only text gets through. After that, `loadItem` reads the field a second time and copies the raw string into `item.description`. Whatever the user typed, including stray leading or trailing spaces and newlines, goes to `presenter.saveItem` or `presenter.editItem` unchanged. An item whose description is "   " would probably show up as an empty row in the item list, and the form exists precisely to prevent that.

The cause is that validation and copying each read the field separately, and neither normalises the text. I want one value, read once and trimmed, that is both checked and stored. So `onClick` takes `edDesc.getText().toString().trim()`, tests it with `isEmpty()`, and hands that same string to `loadItem`, which now takes the description as a parameter instead of reading the field itself. If I only trimmed inside the check, "  " would be rejected but " Homework " would still be stored with its padding, and validation and storage could drift apart again. A single value avoids that. `loadItem` is private and only used from these two branches, so changing its signature affects nothing outside the class.

I leave the field contents alone. On success `process` finishes the activity, so rewriting the EditText would not be seen. On failure the error is shown against the text as the user typed it, which is fine. `bind` still shows the stored description as it is. When an older item with padded text is edited, the padding disappears on save. That is a deliberate and visible change, because edit now stores trimmed text just like add does. The ADD/EDIT branching, the `fied_required` message and the focus request keep their current behaviour. I also reword the comments: the old one describes the whitespace gap, and the one about `loadItem` needs to say it stores the validated text.

`String.trim` removes characters up to U+0020, so spaces, tabs and line breaks are covered. A non-breaking space would survive. I accept that, since matching the common case matters more here than adding a Unicode-aware check. Interior whitespace is kept as typed, so "Make the bed" keeps its inner spaces.

Two examples. With the field holding "   ", the current code passes the check and saves an Item with description "   ". The new code gets "" after trimming, sets the required-field error, focuses the field and returns without calling the presenter. With the field holding " Homework \n" in add mode, the current code saves " Homework \n". The new code saves "Homework". A test should pin down four cases: whitespace-only input never reaches `saveItem` or `editItem`, an empty field behaves as before, padded input reaches the presenter trimmed in both modes, and interior spaces are preserved.

@@ -108,8 +108,10 @@
 
          edDesc.setError(null);
 
-         // Empty text blocks submission, but whitespace-only text passes this check.
-         if (edDesc.getText().toString().equals("")) {
+         // Surrounding whitespace is not part of the description, so a field holding only
+         // spaces or line breaks counts as empty and blocks submission.
+         String description = edDesc.getText().toString().trim();
+         if (description.isEmpty()) {
             edDesc.setError(activity.getString(R.string.fied_required));
             edDesc.requestFocus();
             return;
@@ -117,20 +119,24 @@
 
          if (opt.equals(ADD)) {
 
-            // loadItem must run first so the Item carries the current text.
-            this.loadItem();
+            // loadItem must run first so the Item carries the validated, trimmed text.
+            this.loadItem(description);
             this.presenter.saveItem(this.item);
 
          } else if (opt.equals(EDIT)) {
 
-            this.loadItem();
+            this.loadItem(description);
             this.presenter.editItem(this.item);
          }
       }
    }
 
-   private void loadItem() {
-      this.item.description = edDesc.getText().toString();
+   /**
+    * Stores the description that onClick already read, trimmed and validated, so the saved
+    * text is exactly the text that passed the required-field check.
+    */
+   private void loadItem(String description) {
+      this.item.description = description;
    }
 
    private void bind() {
